The log entry builder can only add text data. Priority and request id have to be set on the finished entry after getLogEntry. The door and router factories do exactly that patching themselves, and any caller that wants a door entry with extra data items, or a router entry with a priority, has to repeat it. The builder should be able to produce a complete entry on its own: priority, request id and several data items. It should also hand out builders already set up for door and router entries. Existing factory calls must keep returning the same entries.

Today the builder constructor creates the LogEntry at once, stamps it through toCalendar and sets its request id to DsrUidGenerator.NO_UUID. After that the only thing a caller can do through the builder is addStringData. Priority and request id are out of its reach. The file header says so directly: the static factories build on the builder and then "set what the builder cannot, such as a priority or a real request id". createDoorLogEntry calls getLogEntry and then entry.setPriority. createDsrLogEntry calls getLogEntry and then conditionally entry.setRequestId.

That split makes the factories dead ends. createDoorLogEntry returns a finished LogEntry with exactly one data item, named by MESSAGE_DATA_NAME. A caller who wants the message plus an error text or a status has two choices. It can call getLogData().add on the result and build the LogData by hand, which stringData exists to avoid. Or it can rebuild the door entry from scratch with a raw builder, losing the factory's origin and priority handling. createDsrLogEntry has the same problem: it offers no way to give a router entry a priority. Several callers already mix a factory call with a separate builder, and MsfHelper adds two text items one call at a time. Both suggest the builder is the natural place for all of this.

The fix I want is to move the missing setters onto the builder and have the factories use them, rather than the reverse. The builder gets fluent setPriority and setRequestId methods that return this, in the same style as addStringData. The factories then become builders set up for their case. doorLogEntryBuilder and dsrLogEntryBuilder return a LogEntryBuilder, and createDoorLogEntry and createDsrLogEntry become one-line calls that finish those builders with getLogEntry. Callers that need more data or a priority take the builder instead of the entry.

I considered adding extra parameters to the existing factories, such as a data map on createDoorLogEntry or a priority on createDsrLogEntry. That grows a long positional signature further, and it still leaves the raw builder unable to set a priority. Callers using new LogEntryBuilder(...) directly with their own origin, as the callback sender and the provisioning service probably do, would gain nothing. Putting the ability on the builder serves every path at once.

The rule about a null request id needs care. createDsrLogEntry keeps NO_UUID when given null, with a comment explaining that the entry always has a request id. I move that rule into setRequestId itself. A null argument leaves whatever id the entry already has, which after construction is NO_UUID, and a non-null id replaces it. This keeps createDsrLogEntry's behaviour for both inputs. It also gives the same guarantee to every builder user, so no builder can produce an entry with a null request id through this method. That matters for the archive line, where a null request id would turn into an empty field. The constructor comment says createDsrLogEntry replaces the id, and it has to be reworded to point at setRequestId.

setPriority passes its argument straight through, null included. The original createDoorLogEntry already called entry.setPriority(priority) unconditionally, so a null priority from a door caller behaves as before. The append comment about an entry with no priority showing two separators in a row stays true.

For door entries, the order of data items matters for the archive line, because createDsrLogEntryAsString writes data items in list order. Today the message is the first and only item. In doorLogEntryBuilder the message is added immediately, so anything a caller adds afterwards follows it. For example, a door entry with message "door open" plus an ERROR_MSG item "timeout" ends with ;message=door open;ERROR_MSG=timeout. Setting the priority before adding the message instead of after has no visible effect, because priority and data are separate fields of the entry.

I also add a createDoorLogEntry overload that takes a request id as its first parameter, mirroring createDsrLogEntry's parameter order. Door entries about a queued command probably belong to that command's request, and today the only way to record that is to patch the result. The overload has six parameters and the existing method five, so calls that exist today resolve exactly as before. That includes the ones in the command processor and the queue worker, even when a literal null appears somewhere in the argument list.

The origin choice in createDsrLogEntry currently lives inline: an access point origin for a non-null id, otherwise a middleware origin with UNKNOWN_ORIGIN_ID. dsrLogEntryBuilder needs the same choice, so I pull it into a private static dsrOrigin helper near the other helpers. The comment on UNKNOWN_ORIGIN_ID names createDsrLogEntry as the place that pairs it with a MIDDLEWARE origin, so it has to name the helper instead. createDsrLogEntry(NO_UUID, null, AUDIT, code), as the provisioning service calls it, still yields a middleware origin with id UNKNOWN and request id NO_UUID.

Adding several text items at once fits the same purpose, since callers like MsfHelper build entries with more than one text item. An addStringData overload taking a Map<String, String> adds one item per entry in the map's iteration order, delegating to the existing single-item method. That keeps stringData as the only place data items are made, which AlarmLogEntryBuilder also relies on. A LinkedHashMap then gives a predictable order on the archive line. The overload needs an import of java.util.Map. The two addStringData overloads differ in arity, so the existing two-argument calls, including ones passing a null value, are unaffected.

Here are two cases under the present code and under the new code. createDsrLogEntry(null, "door-1", GENERAL, COMMUNICATION_END) today builds an entry with an access point origin for door-1 and request id NO_UUID, with no priority and no data. Afterwards it goes through dsrLogEntryBuilder, dsrOrigin picks the same origin, setRequestId(null) leaves NO_UUID, and the entry is identical. createDoorLogEntry("door-1", GENERAL, COMMUNICATION_ERROR, p, "lost") today gives an access point origin, priority p, request id NO_UUID and one data item message=lost. Afterwards it gives the same, now produced by doorLogEntryBuilder. The new overload called with a request id u yields the same entry except that the request id field on the archive line shows u instead of NO_UUID.

The file header has to be rewritten, because its claim that the builder cannot set a priority or a request id becomes false. It now says the factories either return finished entries or builders set up for door and router entries. The class javadoc, which says an entry belongs to no request unless one is given, remains accurate. Nothing in createDsrLogEntryAsString, stringData or toCalendar changes, so the archive format, the time stamps and the alarm builder's data items stay exactly as they are.

Tests should pin down several things. The two existing factories must produce the same family, code, origin, priority, request id and data as before, for both a null and a non-null request id and for a null access point id. setRequestId(null) must never clear NO_UUID. Items added to a doorLogEntryBuilder must appear after the message item and in the order added. The map overload must follow the map's iteration order. A router entry built through dsrLogEntryBuilder with a priority must show that priority in the third field after the time stamp of its archive line.

@@ -1,8 +1,9 @@
 /*
  * Makes LogEntry objects and turns them into archive text. The instance builder creates the entry
- * when constructed, sets its request id to DsrUidGenerator.NO_UUID and lets callers add text data
- * before getLogEntry. The static factories build on it for door and router entries, then set what
- * the builder cannot, such as a priority or a real request id. The package helpers stringData and
+ * when constructed, sets its request id to DsrUidGenerator.NO_UUID and lets callers add text data,
+ * a priority and a request id before getLogEntry. The static factories return either finished
+ * entries or builders already set up for door and router entries, so a caller that needs more
+ * data items or a priority never has to patch an entry after getLogEntry. The package helpers stringData and
  * toCalendar are also used by AlarmLogEntryBuilder, so alarms and log entries make data items and
  * time stamps the same way.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -25,8 +27,8 @@
     static final String MESSAGE_DATA_NAME = "message";
 
     /**
-     * Origin id for router entries that name no access point; createDsrLogEntry pairs it with a
-     * MIDDLEWARE origin.
+     * Origin id for router entries that name no access point; dsrOrigin pairs it with a MIDDLEWARE
+     * origin.
      */
     private static final String UNKNOWN_ORIGIN_ID = "UNKNOWN";
     /**
@@ -56,7 +58,7 @@
     public LogEntryBuilder(LogFamily family, LogCode code, LogOrigin origin, Date timeStamp) {
         logEntry = new LogEntry(family, code, origin, toCalendar(timeStamp));
         // The constructor leaves the request id null, so setting it here gives every built entry
-        // one; createDsrLogEntry replaces it when given a request id.
+        // one; setRequestId replaces it when given a request id.
         logEntry.setRequestId(DsrUidGenerator.NO_UUID);
     }
 
@@ -68,21 +70,78 @@
         return this;
     }
 
+    /**
+     * Adds one text data item per map entry, in the map's iteration order; a LinkedHashMap keeps
+     * the order in which the items were put.
+     */
+    public LogEntryBuilder addStringData(Map<String, String> items) {
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            addStringData(item.getKey(), item.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the priority of the entry; without it the entry keeps the priority it was created with.
+     */
+    public LogEntryBuilder setPriority(LogPriority priority) {
+        logEntry.setPriority(priority);
+        return this;
+    }
+
+    /**
+     * Sets the request the entry belongs to. A null request id keeps the one the entry has rather
+     * than clearing it, so a built entry always has a request id.
+     */
+    public LogEntryBuilder setRequestId(UUID requestId) {
+        if (requestId != null) {
+            logEntry.setRequestId(requestId);
+        }
+        return this;
+    }
+
     public LogEntry getLogEntry() {
         return logEntry;
     }
 
     /**
+     * A builder for a log entry about an access point, with a priority and a text message; callers
+     * may add further data items or a request id before getLogEntry.
+     */
+    public static LogEntryBuilder doorLogEntryBuilder(String accessPointId, LogFamily family, LogCode code,
+            LogPriority priority, String message) {
+        // The message goes in first as a data item named MESSAGE_DATA_NAME, so it stays the first
+        // data item on the archive line whatever callers add after it.
+        return new LogEntryBuilder(family, code, LogOrigin.accessPointOrigin(accessPointId))
+                .setPriority(priority).addStringData(MESSAGE_DATA_NAME, message);
+    }
+
+    /**
      * A log entry about an access point, with a priority and a text message.
      */
     public static LogEntry createDoorLogEntry(String accessPointId, LogFamily family, LogCode code, LogPriority priority,
             String message) {
-        // The message goes in as a data item named MESSAGE_DATA_NAME; priority is set afterwards
-        // because the builder cannot set it.
-        LogEntry entry = new LogEntryBuilder(family, code, LogOrigin.accessPointOrigin(accessPointId))
-                .addStringData(MESSAGE_DATA_NAME, message).getLogEntry();
-        entry.setPriority(priority);
-        return entry;
+        return doorLogEntryBuilder(accessPointId, family, code, priority, message).getLogEntry();
+    }
+
+    /**
+     * A log entry about an access point that belongs to the given request. A null request id
+     * means no request.
+     */
+    public static LogEntry createDoorLogEntry(UUID requestId, String accessPointId, LogFamily family, LogCode code,
+            LogPriority priority, String message) {
+        return doorLogEntryBuilder(accessPointId, family, code, priority, message).setRequestId(requestId)
+                .getLogEntry();
+    }
+
+    /**
+     * A builder for a log entry the router writes itself, about the given access point, or about
+     * no access point (origin UNKNOWN) when the id is null. A null request id means no request.
+     * Callers may add a priority or data items before getLogEntry.
+     */
+    public static LogEntryBuilder dsrLogEntryBuilder(UUID requestId, String accessPointId, LogFamily family,
+            LogCode code) {
+        return new LogEntryBuilder(family, code, dsrOrigin(accessPointId)).setRequestId(requestId);
     }
 
     /**
@@ -90,15 +149,7 @@
      * point (origin UNKNOWN) when the id is null. A null request id means no request.
      */
     public static LogEntry createDsrLogEntry(UUID requestId, String accessPointId, LogFamily family, LogCode code) {
-        LogOrigin origin = accessPointId != null ? LogOrigin.accessPointOrigin(accessPointId)
-                : LogOrigin.middleWareOrigin(UNKNOWN_ORIGIN_ID);
-        LogEntry entry = new LogEntryBuilder(family, code, origin).getLogEntry();
-        // A null request id keeps the builder's NO_UUID rather than clearing it, so the entry
-        // always has a request id.
-        if (requestId != null) {
-            entry.setRequestId(requestId);
-        }
-        return entry;
+        return dsrLogEntryBuilder(requestId, accessPointId, family, code).getLogEntry();
     }
 
     /**
@@ -139,6 +190,15 @@
     }
 
     /**
+     * The origin of a router entry: the access point when one is named, otherwise a middleware
+     * origin with the id UNKNOWN.
+     */
+    private static LogOrigin dsrOrigin(String accessPointId) {
+        return accessPointId != null ? LogOrigin.accessPointOrigin(accessPointId)
+                : LogOrigin.middleWareOrigin(UNKNOWN_ORIGIN_ID);
+    }
+
+    /**
      * Only the text part is set and the integer stays null, so the archive line prints the text.
      */
     static LogData stringData(String name, String value) {
